The singers grid can only show the list it was built with. When the screen gets a fresh set of singers, for example after a reload or a search, there is no way to hand the new list to the existing adapter and have the grid redraw. The grid also cannot say which singer a cell shows: asking the adapter for the item at a position gives nothing, and every id is the same. A click handler therefore has to keep its own copy of the list in sync. The adapter should accept a replacement list, redraw itself, and report the singer at any position.

Today the adapter takes its list of singers once, in the constructor, and keeps it in mSingers. Nothing else ever assigns that field, so the only way to show different singers is to build a new adapter and set it on the grid again. That throws away the grid's scroll position and repeats the constructor's setup: looking up the loader, the display options and the typeface. Because mSingers is private, the owning activity cannot point it at anything else.

The second gap is in the two BaseAdapter accessors. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the standard adapter contract gets no useful answer. An item click handler calling getItemAtPosition on the grid, or a selection helper reading item ids, cannot use the adapter. The owner has to index its own list instead. That only works while its list and the adapter's list are the same object, and the replacement I want to allow breaks exactly that assumption. So the two needs are really one: once the adapter's data can change, the adapter has to be the place where callers read it.

For replacement I add a public method that takes a new List of Singer, stores it in mSingers and calls notifyDataSetChanged, which BaseAdapter already provides. I considered an append method for paging as well. But appending would mean calling add on whatever list the caller passed in, and that list might be unmodifiable or still owned by the caller. Swapping the reference is the narrower change. A caller that wants to append can build the longer list and pass it in. A null argument is treated as an empty list through Collections.emptyList, so getCount returns 0 instead of failing. That needs a new java.util.Collections import. I leave the constructor as it is, so construction still behaves exactly as today.

For the accessors, getItem returns mSingers.get(i). I narrow its declared return type to Singer, which Java allows for an override and which still satisfies BaseAdapter's Object signature. Existing calls keep compiling, and new callers avoid a cast. getItemId returns the position. The Singer fields used here, ArabicName, EnglishName and ThumbUrl, carry no identifier, and a position-based id is the usual choice when hasStableIds is not overridden.

Inside getView the bind currently calls mSingers.get(position) up to five times: twice for the chosen name, once for the thumbnail, and twice more inside onLoadingComplete. I fetch the singer once through getItem into a final local and use it for the name, the ThumbUrl argument and the completion check. The name logic stays as it is, including the stringAsBlank fallback for a null ArabicName or EnglishName and the font set on every bind.

The completion check is where replacement matters most. Right now onLoadingComplete re-reads mSingers.get(position) whenever the loader calls back. With a list that never changes, that is the same singer that was bound. Once setSingers exists, the list can be swapped between the bind and the callback. The callback would then test some other singer's ThumbUrl, or throw IndexOutOfBoundsException if the new list is shorter than position plus one. Testing the captured singer means the check concerns the URL that was actually handed to displayImage. I rewrite the comment above it to say so, because the old wording about reading the singer when the callback fires would no longer be true. Apart from that, the spinner behaviour is unchanged. It shows on start and on failure, and hides on completion only when ThumbUrl is non-null and non-blank after trim.

Here is a concrete case: an adapter built with three singers. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns the second Singer and getItemId(2) returns 2. If the owner then calls the new method with a five-singer list, getCount goes from 3 to 5 and the grid redraws without a new adapter. Passing null makes getCount return 0 and leaves the grid empty.

A second case covers a list swap while a thumbnail is still loading. Position 4 is bound to a singer with a real ThumbUrl. Before the load finishes, the owner swaps in a two-singer list. Under the current lines, onLoadingComplete would call mSingers.get(4) on a list of size 2 and throw. Under the new lines it checks the captured singer's non-blank ThumbUrl and hides that cell's spinner.

Tests should pin down several things. getItem returns the exact Singer instance at each index, and getItemId equals the index. After the replacement call, getCount reflects the new size and registered data set observers receive onChanged. A null replacement yields a count of 0. In getView the title should still follow the locale, with a blank for a missing name. The completion callback should still leave the spinner visible for a null or whitespace-only ThumbUrl. I also update the header comment so it mentions that the list can be replaced and read back.

@@ -4,7 +4,8 @@
  * it sets the regular font and picks the Arabic or English name by locale, with a null name
  * replaced by stringAsBlank. The shared ImageLoader fetches ThumbUrl, and its listener shows the
  * spinner while loading and on failure. It hides the spinner only when loading completes and that
- * singer's ThumbUrl is non-blank.
+ * singer's ThumbUrl is non-blank. The owner can replace the list with setSingers, which redraws the
+ * grid, and getItem returns the singer shown at a position.
  */
 package com.valdavan.melody.adapters;
 
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SingersGridAdapter extends BaseAdapter {
@@ -53,6 +55,16 @@
 
 //	====================================================================================================================
 
+	/**
+	 * Replaces the singers shown in the grid and redraws it. A null list empties the grid.
+	 */
+	public void setSingers(List<Singer> singers) {
+		mSingers = singers != null ? singers : Collections.<Singer>emptyList();
+		notifyDataSetChanged();
+	}// end of setSingers
+
+//	====================================================================================================================
+
 	@Override
 	public int getCount() {
 		return mSingers.size();
@@ -61,15 +73,17 @@
 //	====================================================================================================================
 
 	@Override
-	public Object getItem(int i) {
-		return null;
+	public Singer getItem(int i) {
+		// Callers such as item click handlers read the singer from here rather than from their own list.
+		return mSingers.get(i);
 	}// end of getItem
 
 //	====================================================================================================================
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		// Singers carry no id of their own, so the position serves as the item id.
+		return i;
 	}// end of getItemId
 
 //	====================================================================================================================
@@ -90,20 +104,22 @@
 		}// end if
 
 		final ViewHolder listenerHolder = holder;
+		// The singer is read once per bind, so a list replaced later does not affect this cell's callbacks.
+		final Singer singer = getItem(position);
 
 		// The font is applied on every bind, not only when the view is inflated.
 		holder.tvTitle.setTypeface(tfRegular);
 
 		if (AppUtility.isLocaleArabic(mActivity)) {
 			// A null ArabicName is replaced by stringAsBlank before it is set.
-			holder.tvTitle.setText(mSingers.get(position).ArabicName != null ? mSingers.get(position).ArabicName : AppUtility.stringAsBlank());
+			holder.tvTitle.setText(singer.ArabicName != null ? singer.ArabicName : AppUtility.stringAsBlank());
 		} else {
 			// The same null guard applies to EnglishName.
-			holder.tvTitle.setText(mSingers.get(position).EnglishName != null ? mSingers.get(position).EnglishName : AppUtility.stringAsBlank());
+			holder.tvTitle.setText(singer.EnglishName != null ? singer.EnglishName : AppUtility.stringAsBlank());
 		}// end if
 
 		// ThumbUrl is passed to the loader as is, even when it is null or blank.
-		imageLoader.displayImage(mSingers.get(position).ThumbUrl, holder.ivVideoThumb, options, new ImageLoadingListener() {
+		imageLoader.displayImage(singer.ThumbUrl, holder.ivVideoThumb, options, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				listenerHolder.pbProgress.setVisibility(View.VISIBLE);
@@ -117,9 +133,9 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// The check reads the singer at this position when the callback fires, so a null
-				// or blank ThumbUrl leaves the spinner showing.
-				if (mSingers.get(position).ThumbUrl != null && mSingers.get(position).ThumbUrl.trim().length() > 0) {
+				// The check reads the singer this cell was bound to, even if the list has been
+				// replaced since, so a null or blank ThumbUrl leaves the spinner showing.
+				if (singer.ThumbUrl != null && singer.ThumbUrl.trim().length() > 0) {
 					listenerHolder.pbProgress.setVisibility(View.INVISIBLE);
 				}// end if
 			}// end of onLoadingComplete
